A Selection can only be read from XML through a Reader, so callers must decode the bytes themselves and guess the charset. That ignores the encoding the document declares. Callers need a way to unmarshal from a SAX input source, such as a raw byte stream or system id, so the parser handles the encoding.

Today the only way in is the static unmarshal(Reader), which hands Selection.class and the reader to Castor's Unmarshaller. A Reader already holds decoded characters. Whoever opens a snapshot file must pick a charset to build it. If that choice differs from the encoding in the XML declaration, non-ASCII page names or entry values come out wrong. The marshal side already has two targets, a Writer and a SAX ContentHandler. The reading side has only the one character-based entry point.

The natural fix is a second static unmarshal that takes an org.xml.sax.InputSource. Castor's static Unmarshaller.unmarshal accepts an InputSource next to the Reader form. An InputSource can wrap a byte stream, a Reader or a system id. The parser then detects and honours the declared encoding on its own. I prefer this to a new InputStream overload: InputSource covers that case and more with a single method, and it comes from the SAX package this file already imports ContentHandler from. The new method keeps the same shape as the existing one. It returns Object through the same descriptor path, so callers cast it the same way. It throws the same MarshalException and ValidationException. The only other change is the InputSource import.

Nothing existing changes. unmarshal(Reader), marshal and validate keep their signatures and behaviour, and no caller in the program currently unmarshals a Selection directly, so nothing breaks. One compile-time edge case: a call written as unmarshal(null) would become ambiguous between the two overloads. Passing null makes no sense for either, so I accept that. A test should pin down two things. First, a document whose declaration names ISO-8859-1 and whose page_name contains an accented character, read through new InputSource(byteStream), yields that exact character. Second, the result has the same entry count and order as the Reader route.

As an example, take a file declaring encoding ISO-8859-1 with page_name "Écran". If a caller wraps the stream in a UTF-8 InputStreamReader today, the invalid byte is replaced and getPage_name no longer returns "Écran". If the caller passes new InputSource(stream) to the new method, the parser reads the declaration and getPage_name returns "Écran".

@@ -21,6 +21,7 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * Class Selection.
@@ -256,6 +257,21 @@
 				Selection.class, reader);
 	}
 
+	/**
+	 * @param source
+	 * @return Object
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public static Object unmarshal(final InputSource source)
+			throws MarshalException, ValidationException {
+		// Lets the XML parser read raw bytes or a system id and honour the encoding declared in
+		// the document, which a Reader cannot do because its characters are already decoded; the
+		// result is built through SelectionDescriptor exactly as for the Reader form.
+		return Unmarshaller.unmarshal(
+				Selection.class, source);
+	}
+
 	public void validate() throws ValidationException {
 		// A new Castor Validator checks this object against the descriptor's field validators and
 		// throws ValidationException when a rule fails, for example when page_name is null or
